The watch face always sweeps the minute hand for a fixed 5 seconds at the top of every hour, and the hour hand at midnight and noon, and the tick-skipping window is hard-wired to match. Integrators cannot shorten, lengthen or switch off this sweep, for example for a calmer look or for tests. Please make the sweep length configurable from code, keeping today's 5-second behaviour as the default.

In rotateHands the sweep is wired in as two literal values. The minute hand gets `setDuration(5000)` when minute and second are both 0. The hour hand gets the same when hour, minute and second are all 0. Each hand then has a guard, `inAnimate == false || second > 5` and the matching `inAnimateHour` one, which skips ticks until the sweep has had time to finish. The 5000 and the 5 have to agree, and nothing outside the class can change either of them. The sweep cannot be turned off either, so anyone who wants the hands to simply jump is stuck.

I want one field, `sweepDuration`, that defaults to a `DEFAULT_SWEEP_DURATION` of 5000 and is set through a public `setSweepDuration`, with a getter next to it. The skip window should follow from this value rather than stand as a separate constant, so I write the guard as `second * 1000L > sweepDuration`. With the default this is the same test as before. At second 5, 5000 > 5000 is false and the tick is skipped. At second 6, 6000 > 5000 is true, so the zero-duration jump runs and clears the flag. I considered a second setting for the window, but two values that must always agree are the same trap as the two literals.

A duration of 0 should mean "no sweep". I add `sweepDuration > 0` to the sweep condition, so at 0 the top-of-hour tick falls into the else branch. The flag is false there, so a zero-duration animation runs. At 3:00:00, for example, rotMinuteLast is 3.811 and rotMin is 44.464, so the hand lands directly on 44.464 and no ticks are skipped afterwards. If the duration is lowered to 0 while a sweep is running, the next tick has `second * 1000L > 0` and recovers at once.

The upper bound matters. With a very long duration, the skip window could still be open when the next minute starts at second 0. Then 0 > duration is false and the hand would stay frozen. I therefore cap the value at a `MAX_SWEEP_DURATION` of 30000 and throw IllegalArgumentException for negatives and for anything larger. With 30000, seconds 1 to 30 are skipped and second 31 catches up, well inside the minute. The comments on inAnimate and on the two guards speak of a 5-second sweep and "5000 ms", so I reword them to refer to the configured duration.

For existing callers nothing changes unless they call the setter. Loading 15:00:00 gives hr 3, minute 0, second 0, which still starts a 5000 ms minute sweep. 3:30:20 and 3:31:20 still take the zero-duration path. A test should cover several cases. With the default, a tick at second 5 after the sweep is skipped and one at second 6 is not. With a duration of 2000, second 3 already jumps. With 0, no tick is skipped. Values of -1 and 30001 must be rejected.

@@ -71,8 +71,8 @@
      */
     private boolean inited = false;
     /**
-     * True while a 5-second sweep runs (minute hand at the top of the hour, hour hand at 0:00:00),
-     * so the next few ticks don't cut it short with a zero-duration jump.
+     * True while a sweep runs (minute hand at the top of the hour, hour hand at 0:00:00), so the
+     * next few ticks don't cut it short with a zero-duration jump.
      */
     private boolean inAnimate = false;
     private boolean inAnimateHour = false;
@@ -82,6 +82,29 @@
      * Seconds into the 12-hour cycle of the last tick handled; -1 lets the first tick through.
      */
     private int lastTime = -1;
+
+    /**
+     * Length of the sweeps in milliseconds; the ticks skipped after a sweep follow from it.
+     */
+    private static final long DEFAULT_SWEEP_DURATION = 5000;
+    private static final long MAX_SWEEP_DURATION = 30000;
+
+    private long sweepDuration = DEFAULT_SWEEP_DURATION;
+
+    /**
+     * Sets how long the top-of-hour and 0:00:00 sweeps take, from 0 to 30000 ms. 0 turns the
+     * sweeps off so the hands jump straight to their angles.
+     */
+    public void setSweepDuration(final long durationMillis) {
+        if(durationMillis < 0 || durationMillis > MAX_SWEEP_DURATION) {
+            throw new IllegalArgumentException("sweep duration out of range: " + durationMillis);
+        }
+        sweepDuration = durationMillis;
+    }
+
+    public long getSweepDuration() {
+        return sweepDuration;
+    }
 
     public Watchface(final Context context) {
         super(context);
@@ -184,16 +207,17 @@
         rotationMinute.setFillBefore(true);
         rotationMinute.setFillAfter(true);
         rotationMinute.setInterpolator(new LinearInterpolator());
-        // The sweep runs 5000 ms and sets inAnimate; ticks up to second 5 are then skipped, and
-        // after that a zero-duration animation to the current angle runs and clears the flag.
-        if(second == 0 && minute == 0) {
+        // The sweep runs sweepDuration ms and sets inAnimate; ticks until it has ended are then
+        // skipped, and after that a zero-duration animation to the current angle runs and clears
+        // the flag. With a duration of 0 the hand jumps to the top instead of sweeping.
+        if(second == 0 && minute == 0 && sweepDuration > 0) {
             if(inAnimate == false) {
-                rotationMinute.setDuration(5000);
+                rotationMinute.setDuration(sweepDuration);
                 inAnimate = true;
                 handMinute.startAnimation(rotationMinute);
             }
         } else {
-            if(inAnimate == false || second > 5) {
+            if(inAnimate == false || second * 1000L > sweepDuration) {
                 inAnimate = false;
                 rotationMinute.setDuration(0);
                 handMinute.startAnimation(rotationMinute);
@@ -223,15 +247,15 @@
         rotationHour.setFillBefore(true);
         rotationHour.setFillAfter(true);
         rotationHour.setInterpolator(new LinearInterpolator());
-        // Same 5000 ms guard as the minute hand, kept by inAnimateHour.
-        if(second == 0 && minute == 0 && hour == 0) {
+        // Same sweepDuration guard as the minute hand, kept by inAnimateHour.
+        if(second == 0 && minute == 0 && hour == 0 && sweepDuration > 0) {
             if(inAnimateHour == false) {
-                rotationHour.setDuration(5000);
+                rotationHour.setDuration(sweepDuration);
                 inAnimateHour = true;
                 handHour.startAnimation(rotationHour);
             }
         } else {
-            if(inAnimateHour == false || second > 5) {
+            if(inAnimateHour == false || second * 1000L > sweepDuration) {
                 inAnimateHour = false;
                 rotationHour.setDuration(0);
                 handHour.startAnimation(rotationHour);
